The session cookie the server sets at login is written to SharedPreferences and survives restarts, but nothing in the app can remove it. After logout the next request still carries the old session cookie, so the server may treat the user as signed in. Expired entries also stay stored until the server happens to overwrite them. We need a way for the logout flow to forget the stored cookies: either all of them, or only those that would be sent to a given URL. Cookies for other hosts should stay. The stored format and the normal load and save behaviour must not change.

Today SpCookieJar is a private nested class. OkHttp gets an instance of it through okhttpConfiguration in applyOptions. It opens a preferences file named "cookies" in its constructor and keeps the SharedPreferences in a field. saveFromResponse writes one entry per cookie under a key made of domain, path, ";" and name. The value is the request URL, a space, and the Set-Cookie text. loadForRequest reads every entry back with sp.getAll(), parses it, and returns those that have not expired and that match the request URL. The only way an entry leaves the file is a response that sends the same domain, path and name with an expiry already in the past.

So the gap is plain. The class comment says the cookie identifies the session and that requests do not carry the user. Logging out on the client can flip some flag elsewhere, but the cookie is still in the file. The next request still sends it. The jar is private and created inside a lambda, so no other code can reach it to clear it.

I want a public static entry point on GlobalConfiguration itself. Other code can call it with only a Context, which a logout screen always has. I will give it two overloads. clearCookies(context) empties the whole file. clearCookies(context, url) removes only the entries whose cookie would be sent to that URL. The second one is for the case where the app keeps cookies for more than one host and only the API session should go. I prefer this to exposing the jar instance or making SpCookieJar public. The jar is built by the framework per OkHttp client, and a caller should not need to find that instance.

The preferences name "cookies" now has two users, so it becomes a private constant, COOKIE_PREFS. A small cookiePreferences(context) helper opens the file, and the SpCookieJar constructor uses it too. The string stays the same, so cookies already saved on devices are still found.

The URL-scoped clear has to read the stored values the same way loadForRequest does. I am moving that parsing into a private static parseStored(Object) that returns the Cookie or null. loadForRequest then calls it in place of its inline lines. The existing comment about a value with no space moves with that code. It now says the helper returns null instead of saying the entry is skipped, because skipping is the caller's job. The comment in saveFromResponse says loadForRequest splits at the first space. That is no longer literally true, so it will name parseStored.

The scoped clear removes an entry when its cookie parses and cookie.matches(url) is true. matches checks domain, path and the secure flag, just as loading does. So "the cookies that would be sent to this URL" means the same thing in both places. The one difference is that the scoped clear does not check expiry. An expired cookie for that domain is removed too, which is what we want since it is stale anyway. Entries that do not parse are left alone by the scoped version. Only the full clear removes them.

An example under the current lines: after login there is one entry whose value is the login URL, a space, and "JSESSIONID=abc; path=/". A later request to any path on the same host gets that cookie from loadForRequest, and logout changes nothing. After clearCookies(context, Api.APP_DOMAIN parsed as an HttpUrl), the cookie matches the base URL. The entry is removed, and the next loadForRequest returns an empty list. A second example: a value stored without any space, such as "abc", still gives substring(0, 0). HttpUrl.parse returns null there, parseStored returns null, and the entry is skipped on load exactly as before.

On concurrency: the jar methods are synchronized on the jar instance, and the static methods cannot share that monitor. Android returns the same SharedPreferences object for the same name within a process. Editor.apply() updates that shared in-memory map at once, so the next loadForRequest sees the cleared state without waiting for the disk write. A response that arrives while logout is running could still save a cookie right after the clear. I accept that. The caller should clear after the logout request has finished, and the doc comment will say so.

Nothing else a caller can observe changes. The save path, the key format, the stored value format, expiry handling on load, and the error toast texts all stay as they are. The header comment at the top of the file lists what this class provides, so it gains one sentence about clearing. The SpCookieJar doc comment mentions surviving restarts like isLogin, so it gains a line saying logout should call clearCookies.

A test should pin down four things. After saving two cookies for different hosts, clearCookies(context, urlOfOne) leaves the other in getAll(). clearCookies(context) leaves the file empty. loadForRequest after either call returns nothing for the cleared host. A value without a space still loads as nothing and is not thrown on.

@@ -2,7 +2,8 @@
  * Supplies MVPArms with the network setup: Retrofit gets Api.APP_DOMAIN as base URL, Gson writes
  * null fields, OkHttp gets 15-second timeouts and SpCookieJar, and each request error becomes a
  * short Toast whose text comes from errorMessage. injectAppLifecycle hands AppLifecyclesImpl to
- * the framework, which is how its onCreate gets called.
+ * the framework, which is how its onCreate gets called. clearCookies lets logout drop the stored
+ * session cookies, all of them or only those that would be sent to one URL.
  */
 package cn.dralenia.ytmswx.app;
 
@@ -37,6 +38,8 @@
  * 接口地址、Gson、OkHttp（保存登录后服务器下发的会话 Cookie）、请求出错时的提示、App 的生命周期
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    private static final String COOKIE_PREFS = "cookies";
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
@@ -75,14 +78,54 @@
     }
 
     /**
+     * 清除保存的全部 Cookie（例如退出登录时），之后的请求不再带上旧的会话。
+     * 应在退出登录的请求结束后调用，否则其响应下发的 Cookie 可能又被存下
+     */
+    public static void clearCookies(@NonNull Context context) {
+        cookiePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * 只清除会随发往 url 的请求带上的 Cookie（域名、路径、secure 与加载时同样判断），
+     * 已过期的也一并清除；其他域名的 Cookie 和无法解析的条目保留
+     */
+    public static void clearCookies(@NonNull Context context, @NonNull HttpUrl url) {
+        SharedPreferences sp = cookiePreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Cookie cookie = parseStored(entry.getValue());
+            if (cookie != null && cookie.matches(url)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences cookiePreferences(Context context) {
+        return context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 解析 SpCookieJar 存下的值：请求 URL、一个空格、再是 Cookie 的 Set-Cookie 文本；解析不了时返回 null
+     */
+    private static Cookie parseStored(Object stored) {
+        String value = String.valueOf(stored);
+        int split = value.indexOf(' ');
+        // With no space in the value, Math.max gives substring(0, 0), HttpUrl.parse of an
+        // empty string yields null, and null is returned.
+        HttpUrl from = HttpUrl.parse(value.substring(0, Math.max(split, 0)));
+        return from == null ? null : Cookie.parse(from, value.substring(split + 1));
+    }
+
+    /**
      * 登录后服务器以 Cookie 标识会话（请求里不带用户），Cookie 存进 SharedPreferences，
-     * 和 SpUtils 的 isLogin 一样在 App 重启后还在
+     * 和 SpUtils 的 isLogin 一样在 App 重启后还在；退出登录时用 clearCookies 清掉
      */
     private static final class SpCookieJar implements CookieJar {
         private final SharedPreferences sp;
 
         SpCookieJar(Context context) {
-            sp = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+            sp = cookiePreferences(context);
         }
 
         @Override
@@ -96,7 +139,7 @@
                     editor.remove(key);
                 } else {
                     // The stored value is the request URL, one space, then the cookie's Set-Cookie
-                    // text; loadForRequest splits at the first space to parse it back.
+                    // text; parseStored splits at the first space to parse it back.
                     editor.putString(key, url + " " + cookie);
                 }
             }
@@ -108,12 +151,7 @@
         public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-                String value = String.valueOf(entry.getValue());
-                int split = value.indexOf(' ');
-                // With no space in the value, Math.max gives substring(0, 0), HttpUrl.parse of an
-                // empty string yields null, and the entry is skipped.
-                HttpUrl from = HttpUrl.parse(value.substring(0, Math.max(split, 0)));
-                Cookie cookie = from == null ? null : Cookie.parse(from, value.substring(split + 1));
+                Cookie cookie = parseStored(entry.getValue());
                 // Cookies that have expired since saving are skipped here but stay in the
                 // preferences; matches checks domain, path and the secure flag against the request
                 // URL.
